The row binding in the document list also holds the whole download routine inside an anonymous click listener. That mixes view setup with download handling and makes the download step hard to read or reuse. The download should be a step of its own, and tapping should behave exactly as it does today.

Right now `onBindViewHolder` sets the topic text, the icon and the hidden date line. It then builds an anonymous `View.OnClickListener` whose `onClick` does all of the download work. It fetches the `DownloadManager` from the stored `context` into the `downloadManager` field. It parses `document_item1.getUrl()`, builds a `DownloadManager.Request`, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, enqueues the request and shows the toast. The explaining comments sit inside the listener too. As a result, the binding method is mostly download code nested two levels deep, and the one thing a row tap means, downloading this item, has no name.

I want to move that body into a private adapter method that takes the `Document_item` and leave the listener as a single call. I could instead pass only the URL string. Passing the item keeps the method tied to what the adapter shows, and the call site reads naturally. I am not switching to a lambda or a shared listener, because the file uses anonymous classes and I don't want to guess the language level. I am also not changing how the service is looked up. It is still fetched on each tap and stored in the `downloadManager` field, so that field keeps its current value after a tap.

Behaviour must stay identical. The listener still captures `document_item1` from the bind position, so a tap downloads the item that was bound. An item whose URL has an https scheme is queued and the toast "File is Downloading now please wait !" appears, both today and after the change. An item whose URL has no scheme or a non-http one, say a bare file name, still makes the `DownloadManager.Request` constructor throw IllegalArgumentException before anything is queued or toasted. The exception now comes from inside the new method, which is still called from `onClick`. The comments about the Context, the allowed schemes and the toast timing move along with the code and stay true there.

A test can stub the Context's download service. It should check that a tap enqueues exactly one request for the item's URL with completed-notification visibility, and that a non-http URL still throws without enqueuing. The constructor and public methods are untouched, so creating the adapter from the activity works as before.

@@ -88,20 +88,7 @@
         holder.download_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The service is fetched from the stored Context on each tap and kept in the
-                // field, so the Context must still be usable when the row is tapped.
-                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(document_item1.getUrl());
-                // The DownloadManager.Request constructor accepts only http and https URIs; any
-                // other scheme in the item's URL makes it throw IllegalArgumentException.
-                DownloadManager.Request request= new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // enqueue only queues the job and returns at once, so the toast appears when the
-                // download starts, not when it finishes.
-                downloadManager.enqueue(request);
-                Toast.makeText(context, "File is Downloading now please wait !", Toast.LENGTH_SHORT).show();
-
+                downloadDocument(document_item1);
             }
         });
 
@@ -113,4 +100,22 @@
     {
         return document_items.size();
     }
+
+    /**
+     * Hands the item's URL to the system DownloadManager and tells the user it has started.
+     */
+    private void downloadDocument(Document_item document_item) {
+        // The service is fetched from the stored Context on each tap and kept in the
+        // field, so the Context must still be usable when the row is tapped.
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(document_item.getUrl());
+        // The DownloadManager.Request constructor accepts only http and https URIs; any
+        // other scheme in the item's URL makes it throw IllegalArgumentException.
+        DownloadManager.Request request= new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // enqueue only queues the job and returns at once, so the toast appears when the
+        // download starts, not when it finishes.
+        downloadManager.enqueue(request);
+        Toast.makeText(context, "File is Downloading now please wait !", Toast.LENGTH_SHORT).show();
+    }
 }
